When the system recreates the position list fragment, for example after a rotation or after the process was killed in the background, the new instance has no presenter, so its first refresh fails with a NullPointerException. The chosen type filter is gone too. The list should survive recreation: it should load again with the same filter and return to the row the user was on, or to the last loaded row if the reload is shorter. Returning to the fragment after its view was destroyed should keep the row as well. A filter chosen while no view exists should simply apply once the view is created.

The fragment gets its presenter in exactly one place, newInstance, which constructs RecruitPositionPresenterImpl with the fresh fragment. The presenter then reaches mPresenter through setPresenter, as the header comment says. That holds for a fragment the program creates itself. It does not hold for one the framework creates, because the fragment manager calls the empty constructor and hands back only the arguments and the saved state.

That second route is a normal one here. RecruitPositionActivity looks the fragment up with findFragmentById and also has a newInstance call, so after recreation it most likely picks up the instance the framework restored. In that instance mPresenter is null. Creating the view starts autoRefresh, autoRefresh leads to getFirstList, and the call on a null reference throws.

The filter has a quieter version of the same problem. filterId is a plain field starting as an empty string, and nothing writes it to a Bundle. Even with a presenter in place, a user who had narrowed the list to one type would get the unfiltered list after a rotation.

Take a user with filter id "3" whose first visible row is 12. Under the present lines the recreated fragment holds filterId "" and a null mPresenter, and the first refresh ends in a NullPointerException. Under the new lines onCreate builds the presenter and reads back "3" and 12, so the first refresh asks for filter "3". If that load brings 20 rows, the list moves to row 12. If it brings 10, the last position is 9 and the list stops there.

For the presenter I prefer onCreate to a repair in the activity. Every instance passes through onCreate, whichever way it was made, and the fragment needs no help from its host. Once onCreate does the job, leaving construction in newInstance as well would mean two places to keep in step, so newInstance goes back to storing the home flag only. I keep a null check in onCreate so that a presenter already supplied through setPresenter is not replaced.

The presenter is built before super.onCreate. BaseFragment declares getPresenter and probably calls it from some lifecycle method. I don't want to depend on which one, and building first means the base class gets a real value even if it asks during its own onCreate. The constructor already runs today against a fragment with neither an activity nor a view, so running it in onCreate asks nothing new of it.

The row needs more thought, because RecyclerView does save layout state of its own. That state is used up by the first layout pass that has an adapter. If the adapter is attached empty and the rows arrive later, the position is spent on an empty list. Whether the adapter arrives filled is the presenter's decision, and I would rather not tie the behaviour to it. So the fragment keeps the first visible position itself and applies it when a refresh ends.

The end of a refresh is stopRefresh, and I post the scroll there instead of running it directly. The presenter may call stopRefresh just before or just after it hands over the rows, and posting makes that order irrelevant as long as both happen in the same pass on the main thread. If there is no adapter or no row yet, for instance after a failed load, the stored position stays and the next refresh gets another chance.

Once applied, the position is cleared. Without that, every later pull-to-refresh would throw the user back to an old row. For the same reason onSaveInstanceState only reads the position and never stores it in the field: that callback also runs when the app merely goes to the background and the same instance carries on. Writing the field there would cause a jump on the next pull after coming back.

onDestroyView is different, because there the view really is going away while the instance may live on, as happens on the back stack. It stores the position, and it does so before calling super, since the base class probably unbinds the views there. If the state is saved later while no view exists, the helper returns that stored value. It also returns it when a second rotation comes before the first reload has finished, so the row is not lost in between.

refreshWithFilter needs two adjustments. A row kept from the old filter means nothing in the new list, so choosing a filter discards it. And when there is no view, the method now stores the id and returns, since a load at that point would deliver its results to views that do not exist. Creating the view starts a refresh that uses the stored id, so the choice still takes effect. The activity's call with the position type id compiles as before and, with a view present, still reaches getFirstList with the same two arguments.

I save only the position, not the pixel offset inside the row. The content is fetched again and rows can shift, so an exact offset would promise precision the data does not support. Aligning the kept row to the top is predictable. I also don't try to load further pages until row 12 exists: the fragment asks only for the first page, and paging belongs to the presenter. Stopping at the last loaded row is the honest result.

One thing remains to be checked outside the fragment, namely whether the activity shows the chosen filter somewhere in its header. If it does, that label has to survive recreation on its own, since the fragment restores the list and not the header's appearance.

Tests should recreate the host with "3" chosen and assert that the first getFirstList call receives "3" instead of failing. Others should cover a reload with enough rows, a shorter one that clamps to the last row, and an empty one that leaves the position waiting. I would also pin that a second pull does not scroll again, that choosing a new filter drops the old row, and that a filter set before the view exists causes no load until the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the position list in a pull-to-refresh RecyclerView and serves as the contract's view for
- * the presenter. newInstance stores the home flag and builds the presenter; mPresenter itself is
- * assigned only through setPresenter. When the view is created, the refresh listener is registered
- * and autoRefresh starts, which leads to getFirstList with the current filterId. refreshWithFilter
- * stores a new filter id so that later pulls keep it.
+ * the presenter. newInstance only stores the home flag; onCreate builds the presenter, so that an
+ * instance recreated by the framework gets one too. mPresenter itself is assigned only through
+ * setPresenter. When the view is created, the refresh listener is registered and autoRefresh
+ * starts, which leads to getFirstList with the current filterId. refreshWithFilter stores a new
+ * filter id so that later pulls keep it. The filter id and the first visible row are saved with the
+ * instance state; the row is scrolled to once the first refresh after recreation has brought rows.
  */
 package com.brisatia.ui.recruit_position;
 
@@ -30,6 +32,9 @@
 
 public class RecruitPositionFragment extends BaseFragment implements RecruitPositionContract.View {
 
+    private static final String STATE_FILTER_ID = "filterId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @BindView(R.id.recruit_position_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.recruit_position_refresh)
@@ -44,15 +49,34 @@
      * chosen filter.
      */
     private String filterId = "";
+
+    /**
+     * Row to scroll to when the next refresh has brought rows, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static RecruitPositionFragment newInstance(boolean isFormHome) {
         Bundle args = new Bundle();
         args.putBoolean("isHome", isFormHome);
         RecruitPositionFragment fragment = new RecruitPositionFragment();
         fragment.setArguments(args);
-        // The presenter receives the fragment but is not kept in a variable here.
-        new RecruitPositionPresenterImpl(DataRepository.getInstance(), fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Built before super.onCreate so that getPresenter has a value from the start. The
+        // presenter hands itself over through setPresenter and is not kept in a variable here.
+        if (mPresenter == null) {
+            new RecruitPositionPresenterImpl(DataRepository.getInstance(), this);
+        }
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getString(STATE_FILTER_ID, "");
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -80,6 +104,33 @@
         // initView must run first so the refresh listener exists when initData starts autoRefresh.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, filterId);
+        // restorePosition is left alone: this instance may well go on living after the save.
+        outState.putInt(STATE_LIST_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView, while the views are still bound.
+        restorePosition = getPositionToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row still waiting to be restored, otherwise the first visible row. The result is
+     * NO_POSITION when neither exists.
+     */
+    private int getPositionToKeep() {
+        if (restorePosition != RecyclerView.NO_POSITION || getView() == null) {
+            return restorePosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void initData(){
@@ -98,10 +149,16 @@
     }
 
     /**
-     * Stores the id before loading so that later pull-to-refresh calls use the same filter.
+     * Stores the id before loading so that later pull-to-refresh calls use the same filter. Without
+     * a view the id is only stored; the refresh started in onViewCreated then uses it.
      */
     public void refreshWithFilter(String filterId){
         this.filterId = filterId;
+        // A row kept for the previous filter means nothing in the new list.
+        restorePosition = RecyclerView.NO_POSITION;
+        if (getView() == null) {
+            return;
+        }
         mPresenter.getFirstList(filterId, isFormHome);
     }
 
@@ -131,6 +188,28 @@
     public void stopRefresh(boolean hasNext) {
         // hasNext is passed as the boolean argument of finishRefresh.
         mSmartRefreshLayout.finishRefresh(hasNext);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls once to the kept row, or to the last loaded row when the list is now shorter. While
+     * there are no rows the position stays stored for the next refresh.
+     */
+    private void restoreListPosition() {
+        // Posted so that rows handed over right after stopRefresh are counted as well.
+        mRecyclerView.post(() -> {
+            if (restorePosition == RecyclerView.NO_POSITION || getView() == null) {
+                return;
+            }
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        });
     }
 
     @Override
